The layout of an output box is spelled out as bare numbers in several unrelated methods. The left-edge column -1 appears twice, the enable pin's row appears as 1 in one place and as "+ 1" in the label drawing, and the box height is a separate hard-coded 1 or 2. If any one of these changes, the pin, its "En" label and the box outline stop lining up, and nothing in the code makes that dependency visible. The output's layout should be defined once, with pin placement, label placement and box height all following from it. The behaviour on the canvas stays as it is.

An output box has two rows at most. The data pin sits at column -1 on row 0. When the output has execution control, the enable pin sits at column -1 on row 1 and the "En" label is drawn one cell below the grid point. That geometry is now written four times over. createViewablePin passes the literals -1 and 0. getPins passes -1 and 1 when it builds the cached enable view. getGridHeight returns 2 or 1. paint draws the label at getGridPoint().getY() + 1. Each number is correct on its own, but they only make sense together. The comments in getPins and getGridHeight have to restate the numbers to explain why they agree.

That is the weakness I want to remove. Suppose someone moves the enable pin down a row to make room for a label, or moves both pins to another column. They have to find and change each occurrence by hand. A missed one gives a pin drawn outside the box, or an "En" label next to an empty row. Nothing would fail at compile time.

I plan to put three private constants at the top of the class: PIN_X for the column both pins share, DATA_ROW for the data pin's row, and ENABLE_ROW for the enable pin's row. Every place that needs these numbers then refers to them by name. createViewablePin uses PIN_X and DATA_ROW. The enable view uses PIN_X and ENABLE_ROW. paint offsets the label by ENABLE_ROW. getGridHeight returns the last occupied row plus one: ENABLE_ROW + 1 with an enable, DATA_ROW + 1 without. The height then follows from the rows instead of being a separate fact to keep in step. I make the constants private and static. JAXB ignores static fields, so the stored form of the class is unchanged, and callers only use getOut, isPhysicalOut and the constructors, so none of them sees a difference.

getPins also does two things inline: it decides which pins exist, and it keeps the cached enable view in sync with the model's current enable pin. I move the cache check into a small private method that returns the up-to-date enable view. getPins then reads as the plain statement it should be: the data pin alone, or the data pin and the enable pin. The rebuild condition stays exactly as it is: the view is rebuilt when it is null or when its getPin() is no longer the object out.getEnablePin() returns. The field comment that says the view is rebuilt in getPins becomes slightly wrong, so I reword it to point at the new method.

I considered leaving the literals and only tightening the comments. That keeps the duplication and just documents it. I also thought about asking ViewableInOut for a row-height or pin-column value. I don't know that the base class has one, and an input puts its pin at WIDTH rather than -1, so a shared column would be wrong for the sibling. The constants belong to this class, because this layout belongs to this class.

Concrete values do not change. For an output at grid point (20, 2) with haveEnable true, the current code gives getGridHeight() = 2, pins at (-1, 0) and (-1, 1), and the label at y = 3. The new code gives (ENABLE_ROW + 1) = 2, pins at (PIN_X, DATA_ROW) = (-1, 0) and (PIN_X, ENABLE_ROW) = (-1, 1), and the label at 2 + ENABLE_ROW = 3. With haveEnable false, the height is 1 before and DATA_ROW + 1 = 1 after, and getPins still falls through to super.getPins().

Copy, paste and removal do not touch layout, so they stay as they are. The top-of-file description of the data pin at x = -1 remains accurate. The comments inside createViewablePin, getGridHeight and paint name the numbers they explain, so I rewrite them in terms of the constants.

A test should fix the agreement between these pieces. Take an Out with an enable at (20, 2). getPins() should return two pins in rows 0 and 1, and getGridHeight() should be 2. Two calls to getPins() should return the same enable view instance while the model's enable pin object is unchanged. A fresh instance should appear once Out hands back a different pin. Turning the enable off should reduce the height to 1 and the pin list to the single data pin.

@@ -31,11 +31,24 @@
  */
 public class ViewableOut extends ViewableInOut {
 
+    /**
+     * Column of both pins: the left edge, where the output takes its signal.
+     */
+    private static final int PIN_X = -1;
+    /**
+     * Row of the data pin, the first row of the box.
+     */
+    private static final int DATA_ROW = 0;
+    /**
+     * Row of the enable pin and its "En" label, directly below the data pin.
+     */
+    private static final int ENABLE_ROW = 1;
+
     @XmlElement(name = "out")
     private Out out;
     /**
-     * Cached view of the enable pin, rebuilt in getPins whenever the model's enable pin object is
-     * no longer the one it wraps.
+     * Cached view of the enable pin, rebuilt in getEnableViewablePin whenever the model's enable
+     * pin object is no longer the one it wraps.
      */
     private ViewableBlockPin enablePin;
 
@@ -67,9 +80,9 @@
 
     @Override
     protected ViewableBlockPin createViewablePin() {
-        // Offset -1 on row 0 places the data pin at the left edge, the opposite side from an
+        // PIN_X on DATA_ROW places the data pin at the left edge, the opposite side from an
         // input's pin at x = WIDTH.
-        return new ViewableBlockPin(this, out.getPin(), -1, 0, true);
+        return new ViewableBlockPin(this, out.getPin(), PIN_X, DATA_ROW, true);
     }
 
     /**
@@ -80,19 +93,26 @@
         if (!out.isHaveEnable()) {
             return super.getPins();
         }
-        // The cached view is kept only while it still wraps the model's current enable pin. If Out
-        // returns a different pin object, a new view is made at x = -1, row 1.
+        return Arrays.asList(getViewablePin(), getEnableViewablePin());
+    }
+
+    /**
+     * The view of the model's current enable pin. The cached view is kept only while it still
+     * wraps that pin; if Out returns a different pin object, a new view is made at PIN_X,
+     * ENABLE_ROW.
+     */
+    private ViewableBlockPin getEnableViewablePin() {
         if (enablePin == null || enablePin.getPin() != out.getEnablePin()) {
-            enablePin = new ViewableBlockPin(this, out.getEnablePin(), -1, 1, true);
+            enablePin = new ViewableBlockPin(this, out.getEnablePin(), PIN_X, ENABLE_ROW, true);
         }
-        return Arrays.asList(getViewablePin(), enablePin);
+        return enablePin;
     }
 
     @Override
     public int getGridHeight() {
-        // The enable pin needs a second row, so the box grows from 1 to 2 cells high only when the
-        // output has an enable.
-        return out.isHaveEnable() ? 2 : 1;
+        // The box reaches down to the last row that holds a pin: the enable row when the output
+        // has an enable, otherwise the data row.
+        return (out.isHaveEnable() ? ENABLE_ROW : DATA_ROW) + 1;
     }
 
     @Override
@@ -111,11 +131,11 @@
     @Override
     public void paint(Graphics2D g) {
         // The base paint draws the box, name, monitored value and all pins from getPins; the "En"
-        // label then goes into the row below, y + 1.
+        // label then goes into the enable pin's row, y + ENABLE_ROW.
         super.paint(g);
         if (out.isHaveEnable()) {
             g.setColor(Color.BLACK);
-            drawText(g, "En", getGridPoint().getX(), getGridPoint().getY() + 1, WIDTH, false);
+            drawText(g, "En", getGridPoint().getX(), getGridPoint().getY() + ENABLE_ROW, WIDTH, false);
         }
     }
 
